Saved-game conflicts are never handled. When opening "gameKVStorage" reports a conflict instead of data, the fetch fails and returns false. Sign-in then never hands cloud data to CloudSyncManager, and every commit returns false. Nothing clears the conflict, so the player's cloud save can stay stuck this way.

Fetch should resolve a reported conflict by keeping whichever snapshot was modified most recently, the same rule the open call already asks for, and then carry on as usual. It must try only a bounded number of times and fail cleanly if the conflict keeps coming back. Tests should be able to see how many resolution rounds the last fetch needed.

Today fetch opens the snapshot with open("gameKVStorage", true, 3) and chains a continueWith on the executor. The continuation calls setSnapshot(task.getResult().getData()) and then reads getSnapshot().getSnapshotContents().readFully(). Only an IOException from the read is caught there. The calling thread waits on the continuation with Tasks.await. An ExecutionException from that wait is caught, the state goes back to IDLE and fetch returns false.

The result type of open is DataOrConflict, and the code never asks it whether it is a conflict. When the games API reports a conflict, getData() returns null and the conflict is available through getConflict(). In that case the continuation stores a null snapshot and then calls getSnapshotContents() on it. That raises a NullPointerException, which is not the IOException the inner try catches, so the continuation task fails. Tasks.await then throws ExecutionException, and fetch ends with IDLE and false. The conflict case therefore ends up as a generic failure, and the reason is never logged as a conflict.

This matters for both callers of fetch. In onSignIn a false fetch means CloudSyncManager.onCloudDataFetched is never called, so the game never sees its cloud data. In commit a false fetch means the method returns false before writing anything. Nothing in the file ever calls resolveConflict, so the conflict probably persists on the service side, and every later open will likely report it again. Passing a resolution policy to open does not make this impossible. The API can still hand back a conflict, for example when another device wrote in between, and the client is then expected to resolve it.

My plan is to stop doing the work inside a continuation. After Tasks.await on the open task, the calling thread checks the result. If it is a conflict, the thread picks a winner, calls snapshotsClient.resolveConflict with the conflict id and that snapshot, and awaits the result. It repeats this while the answer is still a conflict, up to a fixed bound. The loop lives in a new private helper, resolveConflicts. The snapshot it returns is stored with setSnapshot, and its contents are read through a small helper that keeps the existing IOException-to-null behaviour.

I resolve on the calling thread, not inside the continuation, for two reasons. The calling thread is already blocked on Tasks.await. The executor comes from GPGSV2's pool, and parking one of its threads on further awaits could starve other work queued there. A chain of continueWithTask calls would avoid the blocking, but expressing a retry bound that way is clumsy. fetch is already a blocking call that refuses the main thread, so a plain loop fits the method best. The two listeners on the open task stay. The failure listener still clears the snapshot, and its comment is corrected, because the ExecutionException now comes straight from awaiting the open task rather than from a continuation.

For choosing the winner there are two options. One is to merge the two DataBlob contents key by key. The other is to pick one snapshot whole. I pick one whole, comparing getMetadata().getLastModifiedTimestamp() and keeping the later one. The open call already passes policy 3, so the file has chosen most-recently-modified semantics, and applying the same rule by hand keeps the behaviour consistent. commit also overwrites remote contents with a locally built blob rather than merging, so a key-level merge would introduce a different rule than the rest of the file uses. On a tie, or if metadata is missing, the conflict's own getSnapshot() wins over getConflictingSnapshot(). A null on either side simply selects the other.

The bound is a public constant, MAX_CONFLICT_RETRIES, set to 3. If a conflict is still reported after three resolution rounds, the helper logs it and returns null. fetch then sets IDLE and returns false, the same outcome as any other failure today. A null conflict object on a result that claims to be a conflict is treated the same way. A failed resolveConflict task makes Tasks.await throw ExecutionException, which the existing catch already turns into IDLE and false.

Before resolving, fetch now clears the stored snapshot. Otherwise a resolution that throws could leave a stale snapshot from an earlier commit in the field. The old code also cleared it, through the failure listener or through setting a null getData() result.

While the loop runs, syncState is set to a new enum value, RESOLVING, and it returns to FETCHING when the loop ends. Any non-IDLE value already makes fetch and commit refuse to start, so the new value fits that rule without further changes. After a successful fetch the state is still FETCHING, as onSignIn and commit expect. commit still moves it to COMMITING, and the comment there gets a clause noting that conflict resolution finishes in FETCHING too.

For observability I add a public static lastConflictRounds. It is reset to 0 at the start of each resolution pass and in reset(), and incremented per round. That gives tests something concrete to pin. In CloudSyncManagerTest, code sets dataBlob directly and checks getData, and PlayGamesTest checks that syncState returns to IDLE. Neither depends on the continuation, and both keep compiling.

Consider a result where the conflict's getSnapshot() was modified at 1000 and getConflictingSnapshot() at 2000. Under the present lines, getData() is null and the continuation throws a NullPointerException. fetch returns false, and onSignIn does nothing. Under the new lines, the conflicting snapshot is chosen and resolveConflict is awaited. If it returns data, the contents are read into dataBlob, fetch returns true with the state FETCHING, and lastConflictRounds is 1.

Now consider a conflict that is reported again on every resolution. After rounds 1, 2 and 3 the loop sees rounds equal to MAX_CONFLICT_RETRIES while the result is still a conflict. It returns null, fetch sets IDLE and returns false, and lastConflictRounds is 3. For an ordinary non-conflicting open the loop body never runs, lastConflictRounds is 0, and the path is the same as today's: read, parse, log and return.

The remaining changes are small. The file header gets a sentence about conflict handling. The onSignIn comment mentions that the snapshot it discards may be the one chosen during resolution. The Continuation import becomes unused, but I leave it in place, since removing it serves no part of this feature.

Tests should pin several cases. A later conflicting snapshot wins, and a tie keeps getSnapshot(). A persistent conflict stops after exactly MAX_CONFLICT_RETRIES rounds with false and IDLE. A plain result reports zero rounds. A failed resolveConflict task leaves the state IDLE and the snapshot null. commit after a resolved conflict should write to the resolved snapshot, because that is what fetch stores.

@@ -2,7 +2,9 @@
  * Reads and writes one Play Games saved-game snapshot named "gameKVStorage" whose contents are
  * DataBlob JSON text. GPGSV2 calls onSignIn with the account; it builds the snapshots client,
  * fetches, tells CloudSyncManager and closes the snapshot, while onSignOut drops client and
- * account. fetch and commit block their worker thread on Tasks.await, and syncState makes each
+ * account. A conflict reported by open is resolved inside fetch by keeping the most recently
+ * modified side, for a bounded number of rounds, before the contents are read.
+ * fetch and commit block their worker thread on Tasks.await, and syncState makes each
  * start only from IDLE. reset must run first so executor and dataBlob are set, and commit fetches
  * first to get an open snapshot, then overwrites it with a freshly built blob.
  */
@@ -41,6 +43,10 @@
     public enum GameSyncStates {
         IDLE,
         FETCHING,
+        /**
+         * Set while fetch resolves a snapshot conflict; it returns to FETCHING afterwards.
+         */
+        RESOLVING,
         COMMITING,
     }
 
@@ -48,6 +54,18 @@
      * Any value other than IDLE makes fetch and commit return false at once.
      */
     public static GameSyncStates syncState = GameSyncStates.IDLE;
+
+    /**
+     * Upper bound on resolveConflict rounds in one fetch; a conflict still reported after this
+     * many rounds makes fetch give up with false.
+     */
+    public static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
+     * Number of conflict resolution rounds the last fetch went through; 0 when open reported no
+     * conflict.
+     */
+    public static int lastConflictRounds = 0;
 
     public static void log(String msg) {
         Debug.log("<<GameSyncV2>> " + msg);
@@ -61,6 +79,7 @@
         syncState = GameSyncStates.IDLE;
         executor = GPGSV2.getExecutor();
         snapshot = null;
+        lastConflictRounds = 0;
         try {
             dataBlob = new DataBlob("{}");
         } catch (JSONException e) {
@@ -81,7 +100,8 @@
             snapshotsClient = Games.getSnapshotsClient((Context)ExtensionManager.context, account);
             // A successful fetch leaves the snapshot open and the state FETCHING; after
             // CloudSyncManager reads the data, the snapshot is discarded and the state set to
-            // IDLE, since nothing is committed here.
+            // IDLE, since nothing is committed here. If open reported a conflict, the snapshot
+            // discarded is the one fetch kept while resolving it.
             boolean isFetched = fetch();
             if (isFetched) {
                 CloudSyncManager.onCloudDataFetched();
@@ -111,8 +131,8 @@
             Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient
                     .open("gameKVStorage", true, 3);
 
-            // Clears the snapshot on failure; the continuation's getResult then throws, which
-            // Tasks.await surfaces as an ExecutionException.
+            // Clears the snapshot on failure; Tasks.await on the open task then throws an
+            // ExecutionException.
             task.addOnFailureListener(executor, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
@@ -128,28 +148,26 @@
                 }
             });
 
-            Task<byte[]> dataOrConflictTask = task.continueWith(executor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                @Override
-                public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                    setSnapshot(task.getResult().getData());
-
-                    try {
-                        // The snapshot stays open for commit or discard; a read error gives null,
-                        // which leads to IDLE and false.
-                        return getSnapshot().getSnapshotContents().readFully();
-                    } catch (IOException e) {
-                        // Failed to read the contents
-                        return null;
-                    }
-                }
-            });
+            SnapshotsClient client = snapshotsClient;
 
             try {
 
                 // Tasks.await throws when called on the main thread, which is why fetch refuses it
                 // at the start.
-                Tasks.await(dataOrConflictTask);
-                byte[] data = dataOrConflictTask.getResult();
+                SnapshotsClient.DataOrConflict<Snapshot> result = Tasks.await(task);
+
+                // A conflict carries no data, so it is resolved first; the snapshot kept is the
+                // one read here and later committed or discarded.
+                setSnapshot(null);
+                Snapshot opened = setSnapshot(resolveConflicts(client, result));
+                if (opened == null) {
+                    syncState = GameSyncStates.IDLE;
+                    return false;
+                }
+
+                // The snapshot stays open for commit or discard; a read error gives null,
+                // which leads to IDLE and false.
+                byte[] data = readContents(opened);
 
                 if(data!=null)
                     dataBlob = new DataBlob(new String(data));
@@ -173,6 +191,71 @@
         return false;
     }
 
+    /**
+     * Resolves the conflicts reported by open, at most MAX_CONFLICT_RETRIES rounds, and returns
+     * the snapshot that holds the data, or null when the conflict does not go away in time. Each
+     * round keeps the side modified most recently, the same rule as the policy passed to open.
+     */
+    private static Snapshot resolveConflicts(SnapshotsClient client,
+                                             SnapshotsClient.DataOrConflict<Snapshot> result)
+            throws ExecutionException, InterruptedException {
+        lastConflictRounds = 0;
+
+        while (result != null && result.isConflict()) {
+            if (lastConflictRounds >= MAX_CONFLICT_RETRIES) {
+                log("Conflict still present after " + lastConflictRounds + " rounds, giving up");
+                syncState = GameSyncStates.FETCHING;
+                return null;
+            }
+
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            if (conflict == null) {
+                log("Conflict reported without conflict details");
+                syncState = GameSyncStates.FETCHING;
+                return null;
+            }
+
+            syncState = GameSyncStates.RESOLVING;
+            lastConflictRounds++;
+
+            Snapshot winner = chooseWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            log("Resolving conflict " + conflict.getConflictId() + " round " + lastConflictRounds);
+
+            result = Tasks.await(client.resolveConflict(conflict.getConflictId(), winner));
+        }
+
+        syncState = GameSyncStates.FETCHING;
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Keeps the snapshot modified most recently; on a tie, or when neither has a timestamp, the
+     * conflict's own snapshot wins over the conflicting one.
+     */
+    private static Snapshot chooseWinner(Snapshot current, Snapshot conflicting) {
+        if (current == null) {
+            return conflicting;
+        }
+        if (conflicting == null) {
+            return current;
+        }
+        return lastModified(conflicting) > lastModified(current) ? conflicting : current;
+    }
+
+    private static long lastModified(Snapshot candidate) {
+        SnapshotMetadata metadata = candidate.getMetadata();
+        return metadata == null ? 0L : metadata.getLastModifiedTimestamp();
+    }
+
+    private static byte[] readContents(Snapshot opened) {
+        try {
+            return opened.getSnapshotContents().readFully();
+        } catch (IOException e) {
+            // Failed to read the contents
+            return null;
+        }
+    }
+
     public static boolean commit() {
         if (Utility.isMainThread() || syncState != GameSyncStates.IDLE) {
             return false;
@@ -184,7 +267,7 @@
         }
 
         // syncState is still IDLE here, as fetch requires; a successful fetch leaves it FETCHING,
-        // which the next step replaces with COMMITING.
+        // also after resolving a conflict, which the next step replaces with COMMITING.
         boolean isFetched = fetch();
         if (!isFetched || snapshot == null) {
             syncState = GameSyncStates.IDLE;
